Pressing Cancel on the quick annotation input reaches the listener as an empty submission. A receiver therefore cannot tell whether the user cancelled or pressed Enter on an empty field. Any screen that wants to react to a cancellation differently, for example by closing without saving, cannot do so. Cancel should be reported as its own event. Existing listeners written as lambdas must keep compiling and behave as they do today.

Today the Cancel button goes through `onClick`, and the `R.id.btnCancel` branch calls `quickAnnotationListener.onSubmit("")` when a listener is set. The Javadoc on `QuickAnnotationListener` already admits the consequence: an empty string arrives for Cancel exactly as it does for Enter or a root tap on an empty field. The only channel is the single `onSubmit(String)` method. The view throws away the one piece of information it has, which button was pressed, before the receiver sees anything.

The listener is set with lambdas in at least two places, in AnnotationScreenController and in RecordScreenPresenter. That rules out adding a second abstract method to the interface, because both lambdas would stop compiling. It also rules out passing `null` to `onSubmit` as a cancel marker, because a receiver that calls a method on the text would crash. A separate setter for a cancel listener would work, but it adds a second field and a second null check for what is really one conversation with one receiver. I prefer a `default void onCancel()` on `QuickAnnotationListener` whose body calls `onSubmit("")`. The interface stays functional, so the existing lambdas still compile and still receive `""` on Cancel. A receiver that cares overrides `onCancel()` in an anonymous class or implementing type. Lambdas in the project show the build already accepts Java 8 source, so default interface methods are probably desugared fine as well, though that is worth confirming against the min SDK.

Take a field containing "goal". Under the present lines, Cancel calls `onSubmit("")` and leaves "goal" in the field. Under the new lines, Cancel calls `onCancel()`. For a lambda listener that still ends in `onSubmit("")`, and "goal" stays in the field, so nothing changes. A listener that overrides `onCancel()` no longer sees `onSubmit` at all. An empty field plus Enter still produces `onSubmit("")` in both versions, and the Enter and root-tap paths are untouched. Only the Cancel branch in `onClick` changes, from `onSubmit("")` to `onCancel()`.

Edge cases are few. With no listener set, the existing null check in the Cancel branch still skips everything, as before. Cancel does not hide the keyboard or clear the text today, and I keep it that way because the task is about reporting, not about what Cancel does to the field. The header comment of the file says Cancel submits an empty string, and the interface Javadoc says a receiver cannot tell Cancel from Enter on an empty field. Both become inaccurate, so I reword them to describe the default delegation and the override.

A test should pin down two things. First, a lambda listener still receives exactly `""` once when `btnCancel` is clicked, and the field text is unchanged. Second, a listener that overrides `onCancel()` receives that call, never receives `onSubmit`, and still sees the field text left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field for a quick annotation and passes what the user typed to a
  * QuickAnnotationListener. Pressing Enter or the D-pad center key, or tapping the root layout,
- * hides the keyboard, submits the current text and clears the field. Cancel submits an empty
- * string and leaves the text in place. show() focuses the field and asks for the soft keyboard.
+ * hides the keyboard, submits the current text and clears the field. Cancel reports a
+ * cancellation, which by default reaches the listener as an empty submit, and leaves the text in
+ * place. show() focuses the field and asks for the soft keyboard.
  * With no listener set, those keys are still consumed, but nothing is submitted or cleared.
  */
 package com.dralaro.peeqr.screenviews;
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Receives the submitted text. Cancel sends an empty string, so a receiver cannot tell Cancel
-     * apart from Enter on an empty field.
+     * Receives the submitted text. Cancel is reported through onCancel(), which by default passes
+     * an empty string to onSubmit(), so existing receivers keep working. Receivers that need to
+     * tell Cancel apart from Enter on an empty field override onCancel().
      */
     public interface QuickAnnotationListener {
         void onSubmit(String name);
+
+        /**
+         * Called when the user presses Cancel. The text in the field is left as it is.
+         */
+        default void onCancel() {
+            onSubmit("");
+        }
     }
 
     public void setInputQuickAnnotationListener(QuickAnnotationListener listener){
@@ -90,7 +99,7 @@
         switch (v.getId()) {
             case R.id.btnCancel:
                 if(quickAnnotationListener != null){
-                    quickAnnotationListener.onSubmit("");
+                    quickAnnotationListener.onCancel();
                 }
                 break;
             default:
